SniSocketFactory only builds a socket when it is handed an already connected one. The other createSocket overloads return null, and both cipher suite queries give empty arrays, so code that treats it as an ordinary SSLSocketFactory fails later on a null. The overloads that take a host or an address, with or without a local binding, should return a connected TLS socket with the same SNI and host name check as the layered one. The overload without arguments should fail with a clear SocketException. The suite queries should report the platform's lists. Layered sockets must behave as today.

The class extends SSLSocketFactory, so anything that holds one through that type may expect each createSocket overload to return a socket or throw an IOException. Today five overloads do neither. They return null, and their signatures do not even declare IOException. The caller then fails on its first use of the result, away from the place where the connection should have been made. The header comment says this openly: only the layered overload builds a socket.

The cipher suite queries have a quieter form of the same problem. Both return new String[0], which reads as a factory that supports no suite at all. That is false, because the layered overload gets its sockets from the platform's SSLCertificateSocketFactory, and that factory has suites. Someone who intersects a preferred list with the supported one gets nothing.

As a concrete case, take a factory whose stored name is also the host to reach, and call createSocket with that name and port 443. Under the present lines the result is null and no connection is attempted. With the change, the name is resolved, a TLS socket is opened to port 443, SNI is set to the stored name, the session is checked, and the connected socket comes back. Likewise getSupportedCipherSuites().length is 0 today, and afterwards it is the length of whatever list the platform factory reports.

The simplest-looking route is to open a plain Socket in each overload and pass it to the layered one. I decide against it. The header says that overload opens or wraps depending on API level, so on some versions a plain connection could be made only to be replaced by a second one. A local address and port requested by the caller could be lost on the way. Asking the platform factory for a direct TLS connection makes one connection and keeps the binding.

The platform factory also has overloads that take a String host, and handing the host straight to those is tempting. They perform their own verification against the host argument, whereas this class documents that it uses its stored name for SNI and checks the result with the default HostnameVerifier. If the two names differ, the platform's check and ours would answer different questions. So the String overloads resolve with InetAddress.getByName and delegate to the InetAddress overloads, and one rule applies everywhere: the argument decides where to connect, and the stored name decides who must answer.

That rule gives the address overloads a sensible meaning too. An InetAddress need not carry a host name, but the factory already has one, so a caller can choose a particular address and still require a certificate for the stored name. I state this in the class comment, because it is the least obvious part of the behaviour.

The no-argument overload is different. Its socket is not connected, so there is no session to check when it is handed out, and the caller would have to remember to do the check after connecting. Returning such a socket would break what the class promises for all its others. Wrapping it so that the check runs after connect would mean delegating a large part of SSLSocket for a use nobody has asked for. I make it throw a SocketException saying that unconnected sockets are not supported. A caller that received null now gets the reason at the call itself.

To keep one definition of a properly prepared socket, the steps after the socket exists move into their own method: enabling the protocols, setting SNI, checking the session. The layered overload ends by returning that method's result, and the direct ones go through it as well. The SNI step reads the API level, which was a local of the layered overload, so the new method reads Build.VERSION.SDK_INT for itself. The layered path runs the same steps in the same order, with the same logging between them.

Factory setup gets the same treatment. The layered overload fetches the platform factory with a handshake timeout of 0 and installs the trust managers on it. Those lines become a helper with the same timeout and the same trust managers, so direct connections are configured just like layered ones. The suite queries need only the platform factory itself, since the lists do not depend on trust managers, so a smaller helper returns it without further setup.

Failure handling needs care in the direct overloads. If the check rejects the session, an exception leaves the method and the caller never receives the socket, so it cannot close it. The direct overloads therefore close the socket whenever preparation does not finish, whatever the cause. If that close itself fails, the failure is only logged, so the original exception still reaches the caller. I use a flag and a finally block rather than a catch, so unchecked exceptions are covered and nothing has to be rethrown.

I deliberately do not extend that closing to the layered overload. There the caller supplied the underlying socket and still holds it, and closing the TLS socket could close theirs at a moment when it is open today. The request is for layered sockets to behave as they do now, so the cleanup sits in a separate method that only the direct overloads use.

Other edge cases follow from the calls involved. An unresolvable host gives UnknownHostException and a refused connection gives a connect failure, both of which are IOExceptions and pass straight through. The direct overloads also inherit the timeout of 0, and with no caller socket to carry a read timeout, a peer that accepts and then stays silent can hold the call indefinitely. That matches the existing comment about the timeout, and choosing another value is a separate decision.

Adding throws IOException to the five overloads is source-visible to anyone who calls them on the concrete type without a catch. HttpUploader keeps a static SniSocketFactory and constructs it from the URL's host, and the constructor is untouched. The class is package-private, so any other direct caller would have to be in the same package. That is probably none, given that the result is always null today, but it is worth checking at compile time.

A test should pin down, against a local TLS server, that all four connecting overloads return a connected socket when the certificate matches the stored name, and that the requested local port is used in the two that take one. With a certificate for another name, they should throw SSLPeerUnverifiedException and the server should see the connection close. Separately, the no-argument overload should throw SocketException, both suite arrays should be non-empty and equal to the platform factory's, and a layered socket should still come back verified. These need a device or emulator, because the platform factory is an Android class.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing plain socket in TLS, using the stored host name for SNI and for hostname
- * verification. Only the layered createSocket overload builds a socket; the other overloads return
- * null and the cipher suite lists are empty. That overload takes the platform's
- * SSLCertificateSocketFactory, installs LenientTrustManager, opens or wraps the socket depending
- * on API level, enables every supported protocol, sets SNI and then checks the session.
+ * Opens TLS connections, or wraps an existing plain socket in TLS, using the stored host name for
+ * SNI and for hostname verification. Every overload that returns a socket takes the platform's
+ * SSLCertificateSocketFactory, installs LenientTrustManager, opens or wraps the socket, enables
+ * every supported protocol, sets SNI and then checks the session. The layered overload opens or
+ * wraps depending on API level. The overload without arguments throws, because an unconnected
+ * socket has no session to check. The cipher suite lists are those of the platform factory.
  */
 package com.elravo.external.utdid.ta.audid.upload;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,9 @@
  * A {@link SSLSocketFactory} that uses the given host name for
  * <a href="https://en.wikipedia.org/wiki/Server_Name_Indication">SNI</a> and checks the
  * resulting session with the default {@link HostnameVerifier}.
+ * <p>
+ * The host or address passed to a createSocket overload only decides where to connect. The peer
+ * must always present a certificate for the host name given to the constructor.
  */
 class SniSocketFactory extends SSLSocketFactory {
     /**
@@ -56,37 +61,47 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return getPlatformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
-    }
-
-    @Override
-    public Socket createSocket() {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+        return getPlatformFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Always throws: the session can only be checked once the socket is connected, so an
+     * unconnected socket would leave this factory unverified.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        throw new SocketException("Unconnected sockets are not supported");
+    }
+
+    // The String overloads resolve the host themselves, because the platform's String overloads
+    // verify against the host argument instead of hostName.
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        return createSocket(InetAddress.getByName(host), port);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLCertificateSocketFactory factory = createConfiguredFactory();
+        return prepareOrClose(factory, (SSLSocket) factory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return createSocket(InetAddress.getByName(host), port, localHost, localPort);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+        throws IOException {
+        SSLCertificateSocketFactory factory = createConfiguredFactory();
+        return prepareOrClose(factory,
+            (SSLSocket) factory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -97,10 +112,7 @@
             StringLookup.lookup("",""), port,
             StringLookup.lookup("",""), autoClose);
 
-        // A handshake timeout of 0 means no timeout for sockets from this factory.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        TrustManager[] lenientTrustManager = LenientTrustManager.getTrustManagers();
-        factory.setTrustManagers(lenientTrustManager);
+        SSLCertificateSocketFactory factory = createConfiguredFactory();
 
         SSLSocket ssl;
 
@@ -121,6 +133,20 @@
         }
 
         Logger2.log("", StringLookup.lookup("",""));
+
+        return prepare(factory, ssl);
+    }
+
+    /**
+     * Enables the protocols, sets SNI and checks the session of a connected socket.
+     *
+     * @param factory The factory that created the socket.
+     * @param ssl     The connected socket, before its handshake.
+     * @return The same socket, verified against the stored host name.
+     * @throws SSLPeerUnverifiedException If the session does not match the stored host name.
+     */
+    private SSLSocket prepare(SSLCertificateSocketFactory factory, SSLSocket ssl) throws IOException {
+        int sdkVersion = Build.VERSION.SDK_INT;
 
         // Enables every protocol the socket supports, not only the defaults.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -157,7 +183,40 @@
 
         Logger2.debug("", StringLookup.lookup("",""), session.getPeerHost());
         return ssl;
-
+    }
+
+    /**
+     * Prepares a socket that this factory opened itself. The caller never sees the socket when
+     * this fails, so it is closed here.
+     */
+    private SSLSocket prepareOrClose(SSLCertificateSocketFactory factory, SSLSocket ssl) throws IOException {
+        boolean prepared = false;
+        try {
+            prepare(factory, ssl);
+            prepared = true;
+            return ssl;
+        } finally {
+            if (!prepared) {
+                try {
+                    ssl.close();
+                } catch (IOException e) {
+                    // Only logged, so that the original failure reaches the caller.
+                    Logger2.log("", "Closing the rejected socket failed", e);
+                }
+            }
+        }
+    }
+
+    private static SSLCertificateSocketFactory getPlatformFactory() {
+        // A handshake timeout of 0 means no timeout for sockets from this factory.
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    private static SSLCertificateSocketFactory createConfiguredFactory() throws IOException {
+        SSLCertificateSocketFactory factory = getPlatformFactory();
+        TrustManager[] lenientTrustManager = LenientTrustManager.getTrustManagers();
+        factory.setTrustManagers(lenientTrustManager);
+        return factory;
     }
 
     /**
